Switching the highlighted tab in the left tab list costs more than it should. After flipping the selection flags on the tab entities, the only way to redraw is a full notification. That rebinds every affected row from scratch: the label is set again, a new click listener is created, and the default item animator cross-fades the row as if its content had changed. Callers should be able to say "selection moved from this position to that one" and have only those two rows restyle in place, without flicker, while a full rebind keeps working exactly as today.

Today `onBindViewHolder(holder, position)` is the only binding path. It sets the label from `tab.getLabel()` and styles the row from `tab.getSelect()`. A value of 1 gives colour `#FF5D52FF`, size 16 and a visible indicator. Any other value gives `#ADACAD`, size 14 and an indicator set to `GONE`. Finally it installs a fresh `PositionClickListener(this, position)`. The header comment tells callers that, because `tabs` is held by reference, they must notify the adapter after changing selection flags. The adapter gives them nothing finer than the stock notifications for that.

Moving the selection between two tabs changes two rows, and in each row only the colour, text size and indicator visibility. With a bare `notifyItemChanged(position)` or `notifyDataSetChanged()`, RecyclerView treats the row as changed content. With the default item animator, a change without a payload is animated by swapping in a separate holder and cross-fading, so the tab strip blinks on every tap. The full bind also rewrites the label and allocates a new click listener even though neither changed.

RecyclerView already has a channel for this: a payload passed to `notifyItemChanged(position, payload)` reaches the three-argument `onBindViewHolder`. When the payload list is non-empty, the default animator reuses the same holder instead of cross-fading. I want a private marker object as the payload. I want a payload-aware bind override that restyles only when every payload is that marker. And I want a public `notifySelectionChanged(previousPosition, currentPosition)` that callers use after flipping flags. The styling block moves into a private `applySelection(TabViewHolder, TabEntity)` so that the full bind and the partial bind share one definition of the active and inactive look and cannot drift apart.

The adapter still does not change the flags itself. I considered having it own the selection and write `select` on the entities. But nothing in this class writes to a `TabEntity` today, and callers already mutate the flags themselves, as the header comment describes. So the new method only notifies, and callers who keep using full notifications see exactly the same rendering as before. The header comment gets one more sentence pointing to the lighter path.

The adapter is a raw `RecyclerView.Adapter`, so the inherited three-argument bind method has an erased `List` parameter. The override therefore takes a raw `List payloads`. Declaring `List<Object>` would clash on erasure instead of overriding. Iterating a raw list yields `Object`, which is all the identity comparison against the marker needs. If the list is empty, or any entry is something other than the marker, the override falls back to the two-argument bind. That fallback covers RecyclerView dropping payloads for a detached view, as well as any other payload someone adds later.

Edge cases for `notifySelectionChanged`. A previous position of -1 (nothing was selected) or one outside `0..getItemCount()-1` is skipped, and so is an out-of-range current position. This matters because `getItemCount()` treats a null `tabs` as empty, so a call before the tabs arrive does nothing instead of notifying phantom rows. When both positions are equal, the row is notified only once. The partial bind still reads `tabs.get(position)` for the style, so it always reflects whatever flags the caller left in the list.

An example with three tabs whose flags are 1, 0, 0. The caller changes them to 0, 1, 0. Today the caller has to issue a full notification. Rows 0 and 1 (and with `notifyDataSetChanged()`, row 2 as well) go through the complete bind: the label is set again, a new `PositionClickListener` is created, and the changed rows cross-fade. With the new lines, `notifySelectionChanged(0, 1)` sends the marker payload to rows 0 and 1 only. Row 0 becomes `#ADACAD`, 14, indicator `GONE`. Row 1 becomes `#FF5D52FF`, 16, indicator `VISIBLE`. Both keep their existing label and listener. Row 2 is not touched. A second example: `notifySelectionChanged(-1, 2)` restyles just row 2 and ignores the -1.

Keeping the listener from the earlier full bind is correct here, because a selection change moves no rows, so the captured position is still right. The existing comment about stale positions after unrebound moves still applies unchanged. The class's public surface only grows. The constructor, the `listener` and `tabs` fields, and the two-argument bind keep their signatures. Construction with `fragment.tabs` and the `PositionClickListener(LeftTabAdapter, int)` constructor work exactly as before.

A test should pin down several things. A payload-only bind changes colour, size and indicator but leaves the label text and the click listener instance untouched. A bind with an empty or foreign payload behaves like the full bind. `notifySelectionChanged` with equal positions notifies once. Out-of-range or -1 positions notify nothing, and a null `tabs` list notifies nothing. The active and inactive styles produced through either path must be identical.

@@ -2,7 +2,8 @@
  * Adapter that turns each TabEntity into a row whose label and indicator reflect its select flag.
  * A click on a row goes through a PositionClickListener built from the adapter and the row
  * position. The tabs list is held by reference, so after a caller changes selection flags, the
- * adapter must be notified before rows redraw.
+ * adapter must be notified before rows redraw. notifySelectionChanged restyles only the rows whose
+ * flags moved, in place, without rebinding labels or click listeners.
  */
 package com.gallatro.sleep.adapter;
 
@@ -28,8 +29,25 @@
     public AdapterListener listener;
     public List<TabEntity> tabs;
 
+    // Payload that asks a bound row to restyle its selection state only.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public LeftTabAdapter(List<TabEntity> tabs) {
         this.tabs = tabs;
+    }
+
+    /**
+     * Call after moving the select flag from one tab to another. Positions outside the list,
+     * such as -1 for "nothing was selected", are ignored; equal positions notify once.
+     */
+    public void notifySelectionChanged(int previousPosition, int currentPosition) {
+        int count = getItemCount();
+        if (previousPosition >= 0 && previousPosition < count) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (currentPosition != previousPosition && currentPosition >= 0 && currentPosition < count) {
+            notifyItemChanged(currentPosition, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -43,6 +61,37 @@
         TabViewHolder h = (TabViewHolder) holder;
         TabEntity tab = tabs.get(position);
         h.labelText.setText(tab.getLabel());
+        applySelection(h, tab);
+        // A new listener is made on every bind to capture the current position. If rows move
+        // without being rebound, that captured position can be stale.
+        h.itemView.setOnClickListener(new PositionClickListener(this, position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A selection-only payload restyles the row in place; anything else gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelection((TabViewHolder) holder, tabs.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @NonNull
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tab_left, parent, false);
+        return new TabViewHolder(view);
+    }
+
+    private void applySelection(TabViewHolder h, TabEntity tab) {
         // Only select == 1 marks the active tab: a 16sp highlighted label with the indicator
         // shown. Any other value gives a 14sp grey label, and GONE removes the indicator from
         // layout entirely.
@@ -55,16 +104,6 @@
             h.labelText.setTextSize(14);
             h.indicatorView.setVisibility(View.GONE);
         }
-        // A new listener is made on every bind to capture the current position. If rows move
-        // without being rebound, that captured position can be stale.
-        h.itemView.setOnClickListener(new PositionClickListener(this, position));
-    }
-
-    @NonNull
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tab_left, parent, false);
-        return new TabViewHolder(view);
     }
 
     public static class TabViewHolder extends RecyclerView.ViewHolder {
